A sync handler thread can only be given work to do as soon as possible. There is no way to ask for a message to arrive after a pause, so a handler that wants to retry or space out its requests has to build its own timer. Please let callers send a message with a delay in milliseconds. The wait should count from the moment of the call, even when the thread is still starting up. Ordinary sends keep working as they do now, and quitting must not wait for delays that have not run out.

Today the only way to hand work to this thread is sendMessage with a what value and a Bundle. Once mHandler exists, that method obtains a message, attaches the bundle and calls mHandler.sendMessage, which means "due now". Nothing in the signature or the path behind it can express "due in half a second". The platform Handler already supports this, but mHandler is private, so a subclass cannot reach it.

The subclasses that do call logs, message lists and conversation metadata all use sendMessage with two arguments, mostly to post a response back to themselves. That call has to keep its signature and its result. I therefore want a second public method beside it with a delay argument, and a private method holding the shared body. Sending with a delay of zero is what Handler.sendMessage does itself, so the ordinary path on a ready thread stays the same.

The part that needs thought is the time before the looper is ready. Messages sent then go into mPreInitializationMessageQueue, and onLooperPrepared passes each one to mHandler.sendMessage. A Message in that queue carries its what and its data but no time, since Message has no public setter for one. If I only added a delay to the direct path, an early delayed send would lose its delay and run at the drain.

The simplest repair would be to store the delay and start it at the drain. I reject that because the wait would then depend on how slowly the thread starts. Say a caller asks for 500 ms at uptime 1000 and the drain happens at 1800. Restarting the delay makes the message due at 2300, which is 1300 ms after the call. Recording the due time at the call gives 1500, so at the drain the message is already due and runs straight away.

So the queue should hold a small pair: the message and its due time on the SystemClock.uptimeMillis clock. That is the clock Handler.sendMessageAtTime works in, so the drain can pass the value through without any arithmetic. I could keep a second queue for delayed messages only, but then the drain would have to merge the two by time. A single queue with a due time on every entry leaves that sorting to the Handler.

Ordinary early messages need a due time too, namely the moment they were buffered. Take a delayed send at 1000 for 500 ms, then a plain send at 1200, then the drain at 1800. The entries are due at 1500 and 1200, so the plain message runs first, as it would have on a ready thread. If plain messages were stamped with the drain time of 1800, the delayed one would overtake a message that should have run 300 ms before it.

The order among ordinary early messages must not move. The due time is read inside the synchronized block on mMonitor, right where the entry is put in the queue, so a later entry never has an earlier time than the plain one before it. Two plain sends at 1000 and 1200 drained at 1300 are both stamped 1300 today and run in queue order. With the new lines they carry 1000 and 1200 and run in the same order. Equal times also keep the order of sending, because the Handler places a new message after others with the same time.

One small effect concerns a send that races with the drain. mHandler is assigned before the lock is taken, so such a send can reach the Handler directly while early messages are still waiting. Today it can run ahead of them. With call times on the buffered entries, they sort ahead of a direct message stamped later, as long as the thread has not picked that message up yet; it cannot do so during onLooperPrepared, as looping starts only afterwards. That matches the order of the calls better, so I accept it.

There are three exits in the send code and each has to respect the delay: the direct one, the one that finds the queue already null under the lock, and the buffered one. The first two use Handler.sendMessageDelayed, which treats a negative delay as zero. The buffered path does its own sum, so I clamp with Math.max there. Otherwise a delay of -200 at uptime 1000 would give 800 and could jump ahead of an earlier plain message. The InterruptedException handling needs no change.

Quitting needs a look as well. quitSafely posts the MSG_QUIT_SAFELY marker and calls super.quitSafely, and the comment says pending messages still run. That holds while every message is due immediately. The platform's safe quit discards messages whose time lies in the future, so a delayed message may never arrive even though its send returned true. I think this is right, since a long delay should not keep the thread alive, but the comment must say so and the new method's documentation must warn callers.

The file's opening description should mention the delay and the kept due times too, because it describes how early messages are passed on. The new method is public and final, like sendMessage. A subclass that already declares a method with the same name and parameters would then fail to compile; that is unlikely, but it still has to be checked across the handlers.

A test should use a small subclass that records what arrives and when. It should pin down that a delayed message on a ready thread does not arrive early, and that a delayed message sent before start counts from the call. It should also check that a plain early message sent after a delayed one still runs first when the delay is the longer, that a negative delay acts as zero, and that quitSafely with a long delay outstanding ends the thread promptly without delivering that message.

@@ -1,9 +1,10 @@
 /*
  * Runs a background looper thread and hands each of its messages to the subclass's handleMessage.
- * Messages sent before the looper is ready wait in a queue guarded by a lock. onLooperPrepared
- * creates the Handler, drains that queue in order and nulls it, and from then on sends go straight
- * to the Handler. quitSafely posts an internal marker that the Handler drops rather than passing
- * on.
+ * A message can be sent for immediate handling or with a delay. Messages sent before the looper is
+ * ready wait, each with the time it is due, in a queue guarded by a lock. onLooperPrepared creates
+ * the Handler, drains that queue with those times kept and nulls it, and from then on sends go
+ * straight to the Handler. quitSafely posts an internal marker that the Handler drops rather than
+ * passing on.
  */
 package com.norlerel.ucc.syncmanager;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlerel.ucc.util.FileLogUtils;
 
@@ -26,7 +28,7 @@
     private static final int MSG_QUIT_SAFELY = Integer.MAX_VALUE;
 
     private Handler mHandler;
-    private LinkedBlockingQueue<Message> mPreInitializationMessageQueue = new LinkedBlockingQueue<>();
+    private LinkedBlockingQueue<PendingMessage> mPreInitializationMessageQueue = new LinkedBlockingQueue<>();
     private final Object mMonitor = new Object();
 
     BaseSyncHandlerThread(final String name, int priority) {
@@ -51,15 +53,16 @@
         synchronized (mMonitor) {
             if (!mPreInitializationMessageQueue.isEmpty()) {
                 FileLogUtils.d(TAG, "onLooperPrepared() mPreInitializationRequestQueue.size() = " + mPreInitializationMessageQueue.size());
-                Iterator<Message> iterator = mPreInitializationMessageQueue.iterator();
-                Message message;
+                Iterator<PendingMessage> iterator = mPreInitializationMessageQueue.iterator();
+                PendingMessage pending;
                 while (iterator.hasNext()) {
-                    message = iterator.next();
+                    pending = iterator.next();
                     // Buffered messages were obtained without a Handler, so each gets one before
-                    // it is sent on, in the order it was queued.
-                    message.setTarget(mHandler);
+                    // it is sent on. The due time was fixed when the message was buffered, so time
+                    // spent waiting for the looper counts towards its delay.
+                    pending.message.setTarget(mHandler);
                     iterator.remove();
-                    mHandler.sendMessage(message);
+                    mHandler.sendMessageAtTime(pending.message, pending.dueUptimeMillis);
                 }
             }
             // Nulling the queue under the same lock that sendMessage takes marks the switch to
@@ -70,10 +73,25 @@
 
     public final boolean sendMessage(int what, Bundle bundle) {
         FileLogUtils.d(TAG, "sendMessage() " + this + ", what=" + what + ", bundle=" + bundle);
+        return sendOrBuffer(what, bundle, 0);
+    }
+
+    /**
+     * Sends a message that is handled once delayMillis have passed since this call, whether or not
+     * the looper is ready yet. A negative delay counts as zero. A message whose delay has not run
+     * out when the thread quits is dropped, even though this method returned true for it.
+     */
+    public final boolean sendMessageDelayed(int what, Bundle bundle, long delayMillis) {
+        FileLogUtils.d(TAG, "sendMessageDelayed() " + this + ", what=" + what + ", bundle=" + bundle
+                + ", delayMillis=" + delayMillis);
+        return sendOrBuffer(what, bundle, delayMillis);
+    }
+
+    private boolean sendOrBuffer(int what, Bundle bundle, long delayMillis) {
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(what);
             message.setData(bundle);
-            return mHandler.sendMessage(message);
+            return mHandler.sendMessageDelayed(message, delayMillis);
         } else {
             try {
                 synchronized (mMonitor) {
@@ -83,15 +101,18 @@
                     if (mPreInitializationMessageQueue == null) {
                         Message posted = mHandler.obtainMessage(what);
                         posted.setData(bundle);
-                        return mHandler.sendMessage(posted);
+                        return mHandler.sendMessageDelayed(posted, delayMillis);
                     }
                     Message message = Message.obtain();
                     message.what = what;
                     message.setData(bundle);
+                    // Read under the lock, so undelayed messages are due in the order they are
+                    // queued.
+                    long dueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
                     // The queue is unbounded, so put waits only if it already holds
                     // Integer.MAX_VALUE messages; if the wait is interrupted, the flag is restored
                     // and false is returned.
-                    mPreInitializationMessageQueue.put(message);
+                    mPreInitializationMessageQueue.put(new PendingMessage(message, dueUptimeMillis));
                     return true;
                 }
             } catch (final InterruptedException e) {
@@ -108,10 +129,25 @@
     public boolean quitSafely() {
         FileLogUtils.d(TAG, "quitSafely() " + this);
         if (mHandler != null) {
-            // The marker queues behind messages already pending, and super.quitSafely still lets
-            // those run before the looper stops.
+            // The marker queues behind messages already due, and super.quitSafely still lets
+            // those run before the looper stops. Messages whose delay has not run out are dropped,
+            // so a long delay does not hold up quitting.
             mHandler.sendEmptyMessage(MSG_QUIT_SAFELY);
         }
         return super.quitSafely();
     }
+
+    /**
+     * A message buffered before the looper is ready, with the time it is due on the
+     * SystemClock.uptimeMillis() clock that the Handler uses.
+     */
+    private static final class PendingMessage {
+        final Message message;
+        final long dueUptimeMillis;
+
+        PendingMessage(final Message message, final long dueUptimeMillis) {
+            this.message = message;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+    }
 }
